When two comments fall on the same text line, TTTOverlayLayer keeps only the one whose marker starts earlier and forgets the other entirely. The reader view therefore cannot tell that an icon stands for several comments, or reach the rest. The layer should remember the comments it does not draw and let a caller ask, by the icon's list index, which ones share its line, in order of marker start. Which icon is drawn, the returned indexes and the -1 result must stay as they are, and clearing the layer or removing an icon must also forget its undrawn comments.

The rule in addCommentItem is sound for drawing: one icon per line, and the comment that starts earliest wins. What bothers me is what happens to the loser. If the new comment starts later, flag goes false and the method returns -1 without storing the item anywhere. If the new comment starts earlier or at the same place, items.remove(i) throws away the icon that was there and nobody looks at the result. Either way a comment has vanished from the layer.

BookView calls addCommentItem as a bare statement, so the -1 goes unread there, and a displaced icon would not be reported by the return value anyway. The layer is the only place that knows which icon beat which comment, so the layer is where that knowledge has to be kept.

Take a horizontal line with bounds.top 40. Comment A starts at 120 and is added to an empty layer: index 0. Comment B starts at 80 on the same line: 80 is not greater than 120, so A is removed, B is appended, and the result is again 0. Comment C starts at 200: 200 is greater than 80, so the result is -1. At the end the layer holds B alone, with no trace of A or C.

With the new lines the same three calls still return 0, 0 and -1, and the list still holds only B. The difference is that getHiddenCommentItems(0) now gives A and then C. If a further comment starting at 50 lands on that line, it takes B's place at index 0 and the hidden ones become B, A, C. A comment with bounds.top 60 gets index 1 and an empty hidden list.

The tempting shortcut is to keep every comment in items and mark some as undrawn. I reject that because BookView walks the layer with size() and getItem(i), testing actionType as it goes. Extra entries would show up in those loops, shift indexes and probably get drawn. Keeping the undrawn comments outside items means every walk over that list meets exactly what it meets before.

So I need a second structure, and the question is what to key it on. The line position looks natural, but it depends on bounds and on DataStore.currentMetaLayer.vertical, which is shared state that may differ by the time someone asks. Keying on the icon itself avoids recomputing the line later: the relation is settled once, when the two comments meet, and looked up afterwards through the icon.

I choose IdentityHashMap over HashMap for this. The key means this very icon object, not one that happens to be equal to it, and I do not want the lookup to depend on how TTTOverlayItem defines equality. It also accepts a null key, which matters because removeItem already allows for a stored null item and must go on returning false for it instead of throwing.

When an icon is replaced, the comments already behind it have to move to the new icon before the old icon joins them. Otherwise the example above would lose A and C the moment the comment at 50 arrives. Taking the list out under the old key and putting it back under the new one does that, and leaves no entry for an icon that is no longer in the layer.

Order by marker start is what a caller wants when listing the comments of a line, so I insert each hidden comment before the first one that starts after it. Equal starts then stay in the order they were added. If A and B both start at 120, B replaces A just as it does now, and A is hidden behind B; if a comment at 80 then wins the line, the hidden order is A, B.

Since I have to touch both outcomes of the comparison, I also fold the vertical and horizontal branches into one loop. They are the same code apart from bounds.left versus bounds.top, and handling hidden comments in two copies invites them to drift apart. I still read the vertical flag before the loop, so it is consulted even for an empty layer, and I still compare bounds only after the actionType check, so other kinds of item are never asked for theirs.

The cast to TTTMarker keeps its present conditions too. It happens only once an icon on the same line is found, and the comparison that performs it runs before anything is modified. An item with unsuitable content therefore throws as it does today, with both the list and the hidden comments untouched. Sorting into the hidden list only casts content that has already passed that comparison.

Removal needs a decision. I could promote the next hidden comment when its icon is removed, but BookView calls removeItem(i) and then steps its counter back, expecting the list to shrink by one. A promoted icon would reappear in the middle of such a loop. So removing an icon, by index or by itemID, simply drops the comments behind it, and initiate empties the whole map. A caller that wants the next comment shown can fetch the hidden ones first and add them again.

The lookup returns a fresh list each time, so a caller can sort or empty it without disturbing the layer, and an item with nothing behind it gives an empty list instead of null. An index outside the list throws, as items.get does. I assume each comment is its own object, which the fresh itemID that BookView assigns before adding suggests; adding the same object twice would list it behind itself, and that is probably not worth guarding.

A test should pin the A, B, C sequence with both its return values and its hidden order, once with vertical true and matching bounds.left and once with it false and matching bounds.top. It should cover the replacement at 50 carrying the earlier hidden comments along, equal starts, and a different line staying separate. It should also check that initiate, removeItem and removeItemByItemID leave nothing behind: after removing B, a new comment on the same line must report no hidden ones. Finally, changing the returned list must not alter what the next call gives.

@@ -1,73 +1,81 @@
 /*
  * Keeps the ordered items drawn on one overlay layer, whose ID stays -1 until setLayerID. addItem
  * appends unconditionally. addCommentItem first compares against the first comment icon
- * (actionType 2) already on the same text line and keeps whichever marker starts earlier. Both
- * return the new item's list index, or -1 when the comment is rejected. Lookup and removal work by
+ * (actionType 2) already on the same text line and keeps whichever marker starts earlier; the other
+ * one is remembered as hidden behind that icon, outside the item list. Both return the new item's
+ * list index, or -1 when the comment is hidden instead of listed. Lookup and removal work by
  * list index or by the itemID field, and generateItemID yields one more than the largest ID
  * present.
  */
 package jp.co.gartevex.ttt.luna;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.co.gartevex.ttt.core7.ns.DataStore;
 
 public class TTTOverlayLayer {
 	private int layerID = -1;
 	private ArrayList<TTTOverlayItem> items = null;
+	// Comments that are not drawn, keyed by the icon drawn for their line, sorted by marker start.
+	private IdentityHashMap<TTTOverlayItem, ArrayList<TTTOverlayItem>> hiddenComments = null;
 	
 	public TTTOverlayLayer() {
 		items = new ArrayList<TTTOverlayItem>();
+		hiddenComments = new IdentityHashMap<TTTOverlayItem, ArrayList<TTTOverlayItem>>();
 	}
 	
 	// 同じ行に既にコメントアイコンがある場合は開始位置が前の方を残す
+	// 残らなかった方は捨てずに、残ったアイコンの裏に保持する
 	public int addCommentItem(TTTOverlayItem item) {
-		Boolean flag = true;
 		// A line is matched on bounds.left in vertical text and on bounds.top in horizontal text,
-		// chosen by the shared DataStore.currentMetaLayer. Both items' content must be TTTMarker
-		// or the cast throws.
-		if(DataStore.currentMetaLayer.vertical) {// 縦書き用処理
-			for(int i=0;i < items.size(); i++) {
-				TTTOverlayItem checkTarget = items.get(i);
-				if(checkTarget.actionType == 2) {			
-					if(item.bounds.left == checkTarget.bounds.left) {
-						// Only the first matching icon is compared. Example: a queued icon
-						// starting at 120 and a new one at 80 on the same line: the queued one is
-						// removed and the new one appended. Equal starts also replace.
-						if(((TTTMarker)item.content).getMarkerStartOffset() > ((TTTMarker)checkTarget.content).getMarkerStartOffset()) { 
-							flag = false;// キューにためているものの方が前なので出さない
-							break;
-						} else {// キューに残っているものの方が後なので入れ替え
-							items.remove(i);
-							break;
-						}
-					}
-				}			
+		// chosen by the shared DataStore.currentMetaLayer.
+		boolean vertical = DataStore.currentMetaLayer.vertical;
+		for(int i=0;i < items.size(); i++) {
+			TTTOverlayItem checkTarget = items.get(i);
+			if(checkTarget.actionType != 2) {
+				continue;
 			}
-		} else {// 横書き
-			for(int i=0;i < items.size(); i++) {
-				TTTOverlayItem checkTarget = items.get(i);
-				if(checkTarget.actionType == 2) {			
-					if(item.bounds.top == checkTarget.bounds.top) {
-						if(((TTTMarker)item.content).getMarkerStartOffset() > ((TTTMarker)checkTarget.content).getMarkerStartOffset()) { 
-							flag = false;// キューにためているものの方が前なので出さない
-							break;
-						} else {// キューに残っているものの方が後なので入れ替え
-							items.remove(i);
-							break;
-						}
-					}
-				}			
+			boolean sameLine = vertical ? item.bounds.left == checkTarget.bounds.left
+					: item.bounds.top == checkTarget.bounds.top;
+			if(sameLine) {
+				// Only the first matching icon is compared. Equal starts also replace.
+				if(startsAfter(item, checkTarget)) {
+					hideComment(checkTarget, item);// キューにためているものの方が前なので出さない
+					return -1;
+				}
+				// キューに残っているものの方が後なので入れ替え
+				items.remove(i);
+				ArrayList<TTTOverlayItem> hidden = hiddenComments.remove(checkTarget);
+				if(hidden != null) {
+					hiddenComments.put(item, hidden);
+				}
+				hideComment(item, checkTarget);
+				break;
 			}
 		}
 		
-
-		if(flag) {
-			items.add(item);
-			return (items.size()-1); 
-		} else {
-			return -1;
+		items.add(item);
+		return (items.size()-1);
+	}
+	
+	// Both items' content must be TTTMarker or the cast throws.
+	private boolean startsAfter(TTTOverlayItem item, TTTOverlayItem other) {
+		return ((TTTMarker)item.content).getMarkerStartOffset() > ((TTTMarker)other.content).getMarkerStartOffset();
+	}
+	
+	// Keeps the list sorted by marker start; equal starts stay in the order they were added.
+	private void hideComment(TTTOverlayItem icon, TTTOverlayItem comment) {
+		ArrayList<TTTOverlayItem> hidden = hiddenComments.get(icon);
+		if(hidden == null) {
+			hidden = new ArrayList<TTTOverlayItem>();
+			hiddenComments.put(icon, hidden);
 		}
+		int pos = 0;
+		while(pos < hidden.size() && !startsAfter(hidden.get(pos), comment)) {
+			pos++;
+		}
+		hidden.add(pos, comment);
 	}
 	
 	public int addItem(TTTOverlayItem item) {
@@ -108,16 +116,31 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the comments that share the line of the icon at index but are not drawn, sorted by
+	 * marker start. The list is a copy, and is empty when nothing is hidden behind the item.
+	 */
+	public ArrayList<TTTOverlayItem> getHiddenCommentItems(int index) {
+		ArrayList<TTTOverlayItem> hidden = hiddenComments.get(items.get(index));
+		if (hidden == null) {
+			return new ArrayList<TTTOverlayItem>();
+		}
+		return new ArrayList<TTTOverlayItem>(hidden);
+	}
+	
 	public int getLayerID() {
 		return layerID;
 	}
 	
 	public void initiate() {
 		items.clear();
+		hiddenComments.clear();
 	}
 	
 	public boolean removeItem(int index) {
 		TTTOverlayItem item = items.remove(index);
+		// Hidden comments go with their icon; none of them is moved up into the list.
+		hiddenComments.remove(item);
 		
 		// ArrayList.remove throws for an index outside the list, so false comes only from a stored
 		// null item.
@@ -128,7 +151,7 @@
 		// Removes only the first item carrying that ID.
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).itemID == itemID) {
-				items.remove(i);
+				hiddenComments.remove(items.remove(i));
 				return true;
 			}
 		}
